The SAFER cipher only handles the 64-bit key variants with a fixed six rounds. Any key is read as 8 bytes, so a 16-byte key silently loses its second half, a key of odd length is cut short, and a short key fails with an array index error. It should also support the 128-bit variants (K-128 and SK-128), with the first 8 bytes as one key half and the last 8 as the other, and ten rounds by default. Callers should also be able to choose the number of rounds. Keys of other lengths, and round counts the key schedule cannot support, should be rejected with a clear message. Existing 8-byte callers must get exactly the same output as today.

At the moment the class is tied to one configuration. `Rounds` is a constant 6, `subKeys` is sized once for 2 * 6 + 1 subkeys, and `expandKey` reads `key[j]` for j from 0 to 7 into both registers, `ka` rotated by five bits and `kb` as is. So an 8-byte key acts as both halves, which is what SAFER K-64 and SK-64 do. Nothing looks at `key.length`, though. A 16-byte key runs without complaint but only its first 8 bytes count. A 12-byte key does the same. A 5-byte key throws an ArrayIndexOutOfBoundsException halfway through filling `subKeys`, which leaves a half-overwritten schedule behind.

The schedule is already written in terms of two halves held in `ka` and `kb`, and the comment says so. The 128-bit variant differs in only two ways. `kb` is loaded from the second 8 bytes instead of the same 8, and more rounds are run. Everything else already generalises: the bias words, the 6-bit rotations, and the strengthened index `(j + 2 * i - 1) % 9`. So I am not adding a second cipher. I only need the round count to be a per-instance value and the second half to start at an offset.

For the round count I want a field `rounds`, set by the key schedule and read by `blockEncrypt` and `blockDecrypt` in place of the constant. The constant splits into `Rounds64 = 6` and `Rounds128 = 10`, the usual defaults for the two key sizes. The field starts at `Rounds64`, and `subKeys` keeps its initial 104-entry allocation. An instance that has never been keyed therefore behaves exactly as before. The array is reallocated in `expandKey` only when 8 * (2 * rounds + 1) differs from its current length.

One limit follows from the code itself. The bias index in the schedule is `18 * i + j + 10` for the `kb` subkeys, with `i` up to the round count and `j` up to 7. At 13 rounds the largest index is 18 * 13 + 17 = 251, which still falls within `expTab`. At 14 rounds the first `kb` bias already needs 18 * 14 + 10 = 262, past the 256-entry table. So `MaxRounds` is 13. Any explicit count outside 1 to 13 gets an IllegalArgumentException rather than an array error deep inside the loop. At the default of 10 the largest index is 197, comfortably inside.

The public entry points stay as they are. `engineInitEncrypt(key, wide)` and `engineInitDecrypt(key, wide)` keep their signatures and pick the default round count from the key length. New three-argument forms take the round count explicitly. Both kinds funnel into `expandKey(key, strengthened, rounds)`. I considered deriving the round count only from the key length and not exposing it. But the round count is a genuine parameter of SAFER, and the schedule already has to be written in terms of it. Letting a test or caller fix it costs two tiny methods. It also makes the equivalence check described below possible.

Key length is validated in one helper, `checkKeyLength`. It accepts exactly 8 or 16 bytes and otherwise throws IllegalArgumentException with a message naming both allowed lengths and the length given. `defaultRounds` calls it before deciding between 6 and 10, and `expandKey` calls it again. The explicit-rounds path thus gets the same check, and the repeat costs nothing. All checks in `expandKey` run before `this.rounds` or `subKeys` is touched. A rejected key therefore leaves the previous schedule intact, unlike the half-written state a short key produces today.

I considered keeping the old lenient behaviour for lengths other than 16, that is, truncating anything longer than 8. That would make a 20-byte key quietly act as an 8-byte one while a 16-byte key acts as a 128-bit one. That is a confusing rule, and it hides mistakes. Rejecting everything but 8 and 16 is clearer. It is a change a caller can notice: keys of 9 to 15 or 17 or more bytes now throw where they used to be truncated. Keys under 8 bytes now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A 16-byte key now selects the 128-bit variant with different output. The production SigCrypt code probably passes 8-byte keys, but that still has to be checked.

Inside the schedule, the only change to the loading loop is `kb[j] = key[secondHalf + j] & 0xff`. `secondHalf` is `BlockLen` for a 16-byte key and 0 for an 8-byte one. `ka` still comes from `key[0..7]`. The first subkey block is still copied from `kb`, so for a 128-bit key it is the second half that goes straight into the first mixing step. The outer loop runs to `rounds` instead of `Rounds`. The inner loops and the strengthened index formulas stay as written.

In `blockEncrypt` only the loop bound changes. The loop advances `k` by 16 per round, and the final `mixKey(b, k)` lands on the last block for any round count. In `blockDecrypt` the starting offset becomes `BlockLen * 2 * rounds` and the loop runs `rounds` times. Each iteration steps `k` down by 16, so it ends at 0 for any count.

A concrete case with an 8-byte key and the two-argument init: `defaultRounds` returns 6 and `secondHalf` is 0, so `kb[j] = key[j] & 0xff` as now. `subKeys` keeps its 104 entries. Encryption runs six rounds and finishes with the block at offset 96, and decryption starts at 96. These are the same numbers the constant gave, so SigCrypt and the existing tests see identical bytes.

With a 16-byte key and the defaults, `rounds` is 10 and `subKeys` grows to 8 * 21 = 168 entries. `ka` is built from bytes 0 to 7 rotated left by five, and `kb` from bytes 8 to 15. Encryption mixes the last subkey block at offset 160, and decryption starts at 160. Today the same key gives 6 rounds over bytes 0 to 7 only, so the ciphertext differs. That difference is the point of the change.

The class comment describes the cipher as 64-bit-key, 6-round only, and the schedule comment does not say which half feeds which subkeys. They need to state the two key sizes and their defaults, the explicit round range, and which half feeds which subkeys. The comment on `subKeys` moves from `Rounds` to the new `rounds` field.

The test should round-trip a fixed block with a 16-byte key for both `strengthened` values. It should also pin down the equivalence the design implies. A 16-byte key made of an 8-byte key twice, initialised with an explicit 6 rounds, must encrypt exactly like that 8-byte key with the two-argument init, since both halves are equal and the round counts match. The test should also check that 7-byte and 9-byte keys and round counts of 0 and 14 are rejected. And it should confirm that a rejected init leaves a previously keyed instance producing its old output.

@@ -1,13 +1,20 @@
 package com.calretec.sigplus.util;
 
 /**
- * SAFER block cipher with 64-bit blocks and 6 rounds, used by SigCrypt. The plain key schedule is
- * SAFER K-64, the wide one SAFER SK-64 (the strengthened key schedule); the 8-byte key is used as
- * both key halves.
+ * SAFER block cipher with 64-bit blocks, used by SigCrypt. The plain key schedule is SAFER K, the
+ * wide one SAFER SK (the strengthened key schedule). An 8-byte key selects the 64-bit variant with
+ * 6 rounds by default and is used as both key halves; a 16-byte key selects the 128-bit variant
+ * with 10 rounds by default, its first 8 bytes forming the first key half and its last 8 bytes the
+ * second. The number of rounds may also be given explicitly, from 1 to 13.
  */
 class SAFER {
 	private static final int BlockLen = 8;
-	private static final int Rounds = 6;
+	private static final int KeyLen64 = BlockLen;
+	private static final int KeyLen128 = 2 * BlockLen;
+	private static final int Rounds64 = 6;
+	private static final int Rounds128 = 10;
+	// the key schedule reads bias words up to index 18 * rounds + 17 of the exp box
+	private static final int MaxRounds = 13;
 
 	// exp box: 45^i mod 257 (256 stored as 0), and its inverse, the log box
 	private static final int[] expTab = new int[256];
@@ -22,18 +29,44 @@
 		}
 	}
 
-	// 2 * Rounds + 1 subkeys of 8 bytes each
-	private int[] subKeys = new int[BlockLen * (2 * Rounds + 1)];
+	// number of rounds of the current key schedule
+	private int rounds = Rounds64;
+
+	// 2 * rounds + 1 subkeys of 8 bytes each
+	private int[] subKeys = new int[BlockLen * (2 * Rounds64 + 1)];
 
 	SAFER() {
 	}
 
 	void engineInitEncrypt(byte[] key, boolean wide) {
-		expandKey(key, wide);
+		expandKey(key, wide, defaultRounds(key));
+	}
+
+	void engineInitEncrypt(byte[] key, boolean wide, int rounds) {
+		expandKey(key, wide, rounds);
 	}
 
 	void engineInitDecrypt(byte[] key, boolean wide) {
-		expandKey(key, wide);
+		expandKey(key, wide, defaultRounds(key));
+	}
+
+	void engineInitDecrypt(byte[] key, boolean wide, int rounds) {
+		expandKey(key, wide, rounds);
+	}
+
+	/**
+	 * The number of rounds recommended for the key length: 6 for an 8-byte key, 10 for a 16-byte one.
+	 */
+	private static int defaultRounds(byte[] key) {
+		checkKeyLength(key);
+		return key.length == KeyLen128 ? Rounds128 : Rounds64;
+	}
+
+	private static void checkKeyLength(byte[] key) {
+		if (key.length != KeyLen64 && key.length != KeyLen128) {
+			throw new IllegalArgumentException("SAFER key must be " + KeyLen64 + " or " + KeyLen128
+					+ " bytes long, not " + key.length);
+		}
 	}
 
 	private static int rotateLeft(int value, int bits) {
@@ -42,23 +75,35 @@
 
 	/**
 	 * Builds the subkeys from the two key halves, each held in a register of 8 bytes plus a ninth
-	 * byte, their exclusive or. Every round rotates the registers and adds the bias words
-	 * 45^(45^i mod 257) mod 257; the strengthened schedule also picks a different 8 of the 9 bytes
-	 * each time.
+	 * byte, their exclusive or. The second half supplies the first subkey and every second one after
+	 * it, the first half the rest; an 8-byte key serves as both halves. Every round rotates the
+	 * registers and adds the bias words 45^(45^i mod 257) mod 257; the strengthened schedule also
+	 * picks a different 8 of the 9 bytes each time. The key and the number of rounds are checked
+	 * before any state changes, so a rejected key leaves the previous subkeys in place.
 	 */
-	private void expandKey(byte[] key, boolean strengthened) {
+	private void expandKey(byte[] key, boolean strengthened, int rounds) {
+		checkKeyLength(key);
+		if (rounds < 1 || rounds > MaxRounds) {
+			throw new IllegalArgumentException("SAFER rounds must be from 1 to " + MaxRounds + ", not "
+					+ rounds);
+		}
+		int secondHalf = key.length == KeyLen128 ? BlockLen : 0;
 		int[] ka = new int[BlockLen + 1];
 		int[] kb = new int[BlockLen + 1];
 		int k = 0;
 
+		this.rounds = rounds;
+		if (subKeys.length != BlockLen * (2 * rounds + 1)) {
+			subKeys = new int[BlockLen * (2 * rounds + 1)];
+		}
 		for (int j = 0; j < BlockLen; j++) {
 			ka[j] = rotateLeft(key[j] & 0xff, 5);
 			ka[BlockLen] ^= ka[j];
-			kb[j] = key[j] & 0xff;
+			kb[j] = key[secondHalf + j] & 0xff;
 			kb[BlockLen] ^= kb[j];
 			subKeys[k++] = kb[j];
 		}
-		for (int i = 1; i <= Rounds; i++) {
+		for (int i = 1; i <= rounds; i++) {
 			for (int j = 0; j < BlockLen + 1; j++) {
 				ka[j] = rotateLeft(ka[j], 6);
 				kb[j] = rotateLeft(kb[j], 6);
@@ -81,7 +126,7 @@
 		for (int j = 0; j < BlockLen; j++) {
 			b[j] = in[inOff + j] & 0xff;
 		}
-		for (int round = 0; round < Rounds; round++) {
+		for (int round = 0; round < rounds; round++) {
 			mixKey(b, k);
 			k += BlockLen;
 			// exp or log of each byte, then the second subkey of the round
@@ -109,13 +154,13 @@
 
 	void blockDecrypt(byte[] in, int inOff, byte[] out, int outOff) {
 		int[] b = new int[BlockLen];
-		int k = BlockLen * 2 * Rounds;
+		int k = BlockLen * 2 * rounds;
 
 		for (int j = 0; j < BlockLen; j++) {
 			b[j] = in[inOff + j] & 0xff;
 		}
 		unmixKey(b, k);
-		for (int round = 0; round < Rounds; round++) {
+		for (int round = 0; round < rounds; round++) {
 			int t = b[4]; b[4] = b[1]; b[1] = b[2]; b[2] = t;
 			t = b[5]; b[5] = b[3]; b[3] = b[6]; b[6] = t;
 			ipht(b, 0, 4); ipht(b, 1, 5); ipht(b, 2, 6); ipht(b, 3, 7);
